The in-memory restaurant cache is not safe when several threads use the repository at once. If one thread starts observing a restaurant while another stores it for the first time, the observer can be left attached to a cache slot that nothing updates any more, so it waits forever. Merely asking whether a restaurant is cached, or trying to load one, also leaves an empty slot behind. Make the cache reliable under concurrent use and make lookups free of side effects, and stop relying on the obsolete broadcast channel API. Existing callers must see the same results and the same emissions.

The cache is a plain `hashMapOf<Int, ConflatedBroadcastChannel<Restaurant>>()`, and every access goes through `getOrCreateCache`, which calls `getOrPut` on it. The header comment says the API calls are blocking, so callers probably run `getRestaurant` on background threads while screens collect `observeRestaurant` elsewhere. The dependency injection component builds the repository behind a `DoubleCheck` provider, so all of those callers probably share one instance and therefore one map.

On a `HashMap`, `getOrPut` is a read followed by a write with nothing holding the two together. Take id 7 with no entry yet. Thread A calls `observeRestaurant(7)` and thread B stores restaurant 7 at the same moment. Both find nothing, both create a channel, and the later write wins. If B's channel ends up in the map, A's collector is subscribed to a channel that no one can reach any more. It receives neither the restaurant B has just stored nor any later one, and no error is raised. An unsynchronised `HashMap` can also be damaged by concurrent inserts that make it resize, which is a second reason not to share it between threads.

The second weakness is that reads write. `isCached(99)` for an unknown id returns false, but it also puts an empty channel for 99 into the map, and the present comment on the method admits as much. The cache check in `getRestaurant` does the same for a plain load. If the fetch that follows fails, the empty channel stays behind. Each of these needless inserts also gives the race above another chance to happen, because a harmless question becomes a competing writer.

The holder itself needs replacing too. `ConflatedBroadcastChannel` is an obsolete part of kotlinx.coroutines, and shared flows are its successor. Since the map has to change anyway, it makes sense to move both in one step rather than make the old channel type thread-safe now and migrate it later.

I choose `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. A new collector first gets the last stored restaurant, if there is one, and then every later store. A slow collector skips to the newest value. With that overflow policy `tryEmit` never suspends and never refuses a value, so `storeRestaurant` can remain an ordinary function. This matches what the conflated channel does for its subscribers today.

`MutableStateFlow` is the obvious alternative, but it fits worse in two ways. It needs an initial value, so the element type would become nullable and `observeRestaurant` would have to filter out the null. It also drops a value that equals the current one. If `Restaurant` has structural equality, a forced refresh that returns unchanged data would then no longer reach collectors, whereas the channel delivers every store. The shared flow does not compare values, so the emissions stay as they are.

For the map I use `ConcurrentHashMap`. Kotlin has its own `getOrPut` for `ConcurrentMap`, which relies on `putIfAbsent`: two threads may both build a flow, but only one is kept and both threads get that one back. In the id 7 example, A and B now end up with the same flow. If B emits before A's collector subscribes, the replayed value covers it, and if A subscribes first, it receives the emission directly. A lock around a `HashMap` would also work, but it would have to be remembered at every access, and nothing here needs several map operations to be atomic together.

I put the map and its rules into a small private nested class, `RestaurantCache`, with three operations: `latest`, `store` and `updates`. Only `store` and `updates` may create an entry. `latest` reads the map with a plain lookup, so for id 99 it finds no entry and returns null, `isCached(99)` returns false as before, and the map stays unchanged. Keeping `getOrCreateCache` available to the whole repository would make it easy for a later read to fall back into creating entries.

`updates` must still create an entry for an unknown id. A collector that arrives before the first fetch has to hold the very flow that `store` will later emit into, otherwise it would miss the value. An id that is observed but never fetched therefore still takes up one empty flow, and `latest` treats that entry as a miss because its replay cache is empty.

Several things stay as they are. Values are still keyed by the restaurant's own id, a cache hit still requires `forceSync` to be false and `params` to be null, and a hit returns the stored instance. When two fetches for the same id finish close together, the last store wins, as it does now. The constructor is untouched, so the injection code is unaffected. The comments that mention channels or the empty entry need rewriting, since they would otherwise be false.

Tests should pin down the emissions first: a collector that starts before any store receives the first restaurant, a collector that starts afterwards gets the stored one at once, and storing an equal restaurant twice still emits twice to a collector that keeps up. A stress test can start `observeRestaurant` and a first fetch together from two threads over many fresh ids and require every collector to receive its restaurant. `isCached` should be false for an unknown id and for one that is only observed, and true after a successful fetch.

@@ -1,7 +1,7 @@
 /*
- * Fetches restaurants and item tags through blocking API calls. It keeps one conflated broadcast
- * channel per restaurant id as an in-memory cache. Each successful fetch is sent into its channel,
- * which answers later cache hits and pushes the value to every observeRestaurant collector.
+ * Fetches restaurants and item tags through blocking API calls. It keeps the latest restaurant per
+ * id in an in-memory cache that several threads may use at once. Each successful fetch is stored
+ * there, which answers later cache hits and pushes the value to every observeRestaurant collector.
  * Failures are logged or swallowed and come back as null.
  */
 package app.restaurant.repo
@@ -10,22 +10,50 @@
 import app.feed.FeedManager
 import app.menu.Restaurant
 import app.network.api.ApiService
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import tags.Tag
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class RestaurantRepositoryImpl(
     private val api: ApiService,
     private val featureManager: FeedManager
 ) : RestaurantRepository {
 
-    private val restaurantCache = hashMapOf<Int, ConflatedBroadcastChannel<Restaurant>>()
+    /**
+     * The latest restaurant per id, together with the flow that announces each new one. Only
+     * storing and observing create an entry; looking a restaurant up never does.
+     */
+    private class RestaurantCache {
 
-    private fun getOrCreateCache(
-        restaurantId: Int
-    ): ConflatedBroadcastChannel<Restaurant> = restaurantCache.getOrPut(restaurantId) { ConflatedBroadcastChannel() }
+        private val entries = ConcurrentHashMap<Int, MutableSharedFlow<Restaurant>>()
+
+        fun latest(restaurantId: Int): Restaurant? =
+            entries[restaurantId]?.replayCache?.firstOrNull()
+
+        fun store(restaurantId: Int, restaurant: Restaurant) {
+            // Never suspends or fails, because the oldest value makes room for the new one.
+            entryFor(restaurantId).tryEmit(restaurant)
+        }
+
+        fun updates(restaurantId: Int): Flow<Restaurant> =
+            entryFor(restaurantId).asSharedFlow()
+
+        // Threads that race for a new id all get the same flow, so no collector is left on a
+        // flow that later stores do not reach.
+        private fun entryFor(restaurantId: Int): MutableSharedFlow<Restaurant> =
+            entries.getOrPut(restaurantId) {
+                MutableSharedFlow(
+                    replay = 1,
+                    onBufferOverflow = BufferOverflow.DROP_OLDEST
+                )
+            }
+    }
+
+    private val restaurantCache = RestaurantCache()
 
     override fun search(
         restaurantId: String,
@@ -49,10 +77,10 @@
     }
 
     /**
-     * For an id not seen before, this also creates an empty channel.
+     * False for an id that is observed but has not been stored yet. Asking never changes the cache.
      */
     override fun isCached(restaurantId: Int): Boolean =
-        getOrCreateCache(restaurantId).valueOrNull != null
+        restaurantCache.latest(restaurantId) != null
 
     override fun getRestaurant(
         restaurantId: Int,
@@ -63,7 +91,7 @@
         // getRestaurant(5, false, mapOf("a" to "b")) always goes to the network, yet its result
         // still replaces the cached value for id 5.
         if (!forceSync && params == null) {
-            getOrCreateCache(restaurantId).valueOrNull?.let { restaurant ->
+            restaurantCache.latest(restaurantId)?.let { restaurant ->
                 return restaurant
             }
         }
@@ -91,10 +119,10 @@
      * value, collectors wait.
      */
     override fun observeRestaurant(restaurantId: Int): Flow<Restaurant> =
-        getOrCreateCache(restaurantId).asFlow()
+        restaurantCache.updates(restaurantId)
 
     private fun storeRestaurant(restaurant: Restaurant) {
         // Keyed by the restaurant's own id, not the id that was requested.
-        getOrCreateCache(restaurant.id).trySend(restaurant)
+        restaurantCache.store(restaurant.id, restaurant)
     }
 }
